The helper that saves and loads drawn movements keeps its knowledge of movement types in three separate places. The three old-name renames are written out twice, once for saving and once for loading. A long per-type switch then decides whether a type is rebuilt from the curve points or the line points. Adding a type or a rename means editing several spots that can drift apart, and a mismatch would silently rebuild a movement from the wrong points. The type knowledge should live in one place that saving and loading both read, with every existing name behaving as it does today.

Today `setMovement` and `buildMovement` each have their own `switch` over three older type names. Each maps "PASSAGGIO LOB" to "TRATTEGGIO", "DIFESA" to "SPOSTAMENTO_ROSSO" and "MOVIMENTO DIFESA" to "TRATTEGGIO_PUNTO". After that, `buildMovement` has a second `switch` with eleven cases and a default. Each case calls `new Movement(id, tipo, ..., color, stroke)` and differs from the others only in whether it passes `curvePointList` or `linePointList`. The real information in that switch is two lists of names. One list holds the curve types: CURVA, TIRO, BLOCCO2 and TRATTEGGIO. The other holds the line types: SPOSTAMENTO, DIVISORIO, BLOCCO, PALLEGGIO, PASSAGGIO, SPOSTAMENTO_ROSSO and TRATTEGGIO_PUNTO. Everything else falls to "PASSAGGIO".

The risk is drift between these copies. A new rename added to the load switch but not the save switch would leave the on-screen movement under its old name until the next load. A new type added to the first switch but not the dispatch would become "PASSAGGIO" on every load. A curve type placed in a line case would be rebuilt from the wrong list. That list is probably empty for that movement, so the shape would disappear. None of this shows up until someone reads saved data back.

There is also a smaller oddity in the load-time rename switch. It calls `mov.setTipo(...)` on the `Movement` created at the top of `buildMovement`, but every branch of the next switch replaces `mov` with a new instance. Those calls have no effect on the result. Only `this.setTipo(...)` matters, because it changes the name that the dispatch sees.

I want three tables held as private static fields. The first is a map from the older names to the current ones. The other two are sets naming the curve types and the line types. The fallback name becomes a constant. A small private static `normalizeTipo` returns the mapped name for an older type and the name itself for anything else, using `getOrDefault`. Both methods call it, so the renames exist once. The dispatch collapses to a choice of point list followed by a single constructor call.

I could have kept the switch and only merged cases with fall-through labels. That would shorten it but still leave the renames duplicated, and the two groups of labels would still be the only record of which type uses which list. An enum of types is another option, but `tipo` is a plain string in the stored XML and in `Movement`'s API. Parsing it into an enum and back would add conversion code at both ends without making anything safer. Plain string tables match how the rest of the code already treats the type.

For the tables I use a `HashMap` and `HashSet`s wrapped with `Collections.unmodifiable...`, filled in a static initializer. I avoid the immutable `Map.of` and `Set.of` factories on purpose. The code mixes JavaFX with `javax.xml.bind`, which suggests an older Java runtime. Those factories also throw on a null lookup, which would change where a failure surfaces. `getOrDefault` on a `HashMap` is available from Java 8. The static initializer runs after `playbookUtils` is set, but it does not use that field anyway.

In `setMovement` the rename still happens on the passed `Movement` itself, as the comment there says. I compute the normalized name and call `mov.setTipo` only when it differs from `mov.getTipo()`. This matches the switch, which touched the movement only for the three older names. Then `tipo = mov.getTipo()` stays as it is, so the helper stores the current name. The following lines, which copy the point lists, `colorStr`, `color` and `stroke`, do not change.

In `buildMovement` the color handling at the top stays. So does `Movement mov = new Movement();`. I leave that construction alone because the no-argument constructor may do work of its own, and I do not want to change what happens at load beyond the type handling. The rename becomes "normalize, and if the name changed, `setTipo` on this helper". Then I pick `curvePointList` if the name is in the curve set, or `linePointList` if it is in the line set. Otherwise I store the fallback into `tipo` and take `linePointList`, as the default branch does now. The method ends with one `new Movement(id, tipo, points, color, stroke)` and returns it.

On a null type, the current code throws a `NullPointerException` from `switch (mov.getTipo())` in `setMovement` and from `switch (tipo)` in `buildMovement`. I keep that. `normalizeTipo(null)` returns null without failing on a `HashMap`. The following comparison is written as `mov.getTipo().equals(current)` in `setMovement` and `tipo.equals(current)` in `buildMovement`, so a null name still throws at the same step. No caller sees a new exception or a new silent fallback.

Take a stored movement with tipo "DIFESA" and some line points. Now the first switch sets the helper's `tipo` to "SPOSTAMENTO_ROSSO", and the dispatch switch matches that case and passes `linePointList`. With the tables, `normalizeTipo` returns "SPOSTAMENTO_ROSSO", `setTipo` stores it, the line set contains it, and `linePointList` is passed. The resulting `Movement` is the same, and `getTipo()` on the helper reads "SPOSTAMENTO_ROSSO" afterwards in both versions.

Now take an unknown type, say "FRECCIA". Now neither rename case matches, and the dispatch goes to `default`, which sets `tipo` to "PASSAGGIO" and uses the line points. With the tables, `normalizeTipo` returns "FRECCIA" unchanged, so no `setTipo` happens. The name is in neither set, so `tipo` becomes `DEFAULT_TIPO`, which is "PASSAGGIO", and `linePointList` is used. Again the result is the same. "PASSAGGIO LOB" becomes "TRATTEGGIO" and then takes the curve points, exactly as the two switches do today.

Callers keep the same contract. One caller builds a helper from a `Movement` and calls `buildMovement`. Another creates an empty helper and calls `setMovement`. Neither public method changes signature, return type or thrown exception, and the XML fields and names are untouched, so saved files read and write as before. The header comment still describes the behaviour correctly. I add one sentence there saying the renames and point lists come from shared tables, and I rewrite the comments next to the two rename sites. The comment above the dispatch still lists the curve types correctly, so it stays.

A test should cover every one of the eleven current names. For each, it builds a helper with distinct curve and line lists, calls `buildMovement`, and asserts which list the resulting `Movement` holds. It should also cover the three older names on both paths: after `setMovement` the passed movement's type is renamed, and after `buildMovement` the helper's `getTipo` reports the new name. An unrecognised name should yield "PASSAGGIO" with the line points, and a null type should still throw.

@@ -1,13 +1,21 @@
 /*
  * Holds a drawn movement (line, curve, pass and so on) as a JAXB bean. setMovement copies a
  * Movement's shortened id, type, point lists, color and stroke. buildMovement rebuilds a Movement,
- * first renaming three type names to their replacements. It then chooses the curve or the
- * straight-line points by type, and falls back to "PASSAGGIO" for unknown types.
+ * first renaming three older type names to their replacements. It then chooses the curve or the
+ * straight-line points by type, and falls back to "PASSAGGIO" for unknown types. The renames and
+ * the point list used by each type are kept in one set of tables that both methods read.
  */
 package it.alratec.playbook.views.helpers;
 
 import it.alratec.playbook.views.Movement;
 import it.alratec.utils.PlaybookUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -24,6 +32,36 @@
 public class MovementHelper {
 
   static PlaybookUtils playbookUtils = PlaybookUtils.getInstance();
+  /**
+   * Older type names still found in saved data, mapped to the names used today.
+   */
+  private static final Map<String, String> LEGACY_TIPI;
+  /**
+   * Types whose shape is stored in the curve point list.
+   */
+  private static final Set<String> CURVE_TIPI;
+  /**
+   * Types whose shape is stored in the straight-line point list.
+   */
+  private static final Set<String> LINE_TIPI;
+  /**
+   * Type used when a stored type is not recognised.
+   */
+  private static final String DEFAULT_TIPO = "PASSAGGIO";
+
+  static {
+    Map<String, String> legacy = new HashMap<>();
+    legacy.put("PASSAGGIO LOB", "TRATTEGGIO");
+    legacy.put("DIFESA", "SPOSTAMENTO_ROSSO");
+    legacy.put("MOVIMENTO DIFESA", "TRATTEGGIO_PUNTO");
+    LEGACY_TIPI = Collections.unmodifiableMap(legacy);
+    CURVE_TIPI = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "CURVA", "TIRO", "BLOCCO2", "TRATTEGGIO")));
+    LINE_TIPI = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "SPOSTAMENTO", "DIVISORIO", "BLOCCO", "PALLEGGIO", "PASSAGGIO",
+        "SPOSTAMENTO_ROSSO", "TRATTEGGIO_PUNTO")));
+  }
+
   private String id = "";
   private String tipo = "";
   private Color color = null;
@@ -71,21 +109,11 @@
     // with no '#' throws ArrayIndexOutOfBoundsException.
     String[] idParts = mov.getId().split("#");
     id = idParts[0] + "#" + idParts[1];
-    // These renames are applied to the passed Movement itself, so the view on screen changes type
-    // as well as the saved data.
-    switch (mov.getTipo()) {
-      case "PASSAGGIO LOB": {
-        mov.setTipo("TRATTEGGIO");
-        break;
-      }
-      case "DIFESA": {
-        mov.setTipo("SPOSTAMENTO_ROSSO");
-        break;
-      }
-      case "MOVIMENTO DIFESA": {
-        mov.setTipo("TRATTEGGIO_PUNTO");
-        break;
-      }
+    // Older type names are renamed on the passed Movement itself, so the view on screen changes
+    // type as well as the saved data.
+    String current = normalizeTipo(mov.getTipo());
+    if (!mov.getTipo().equals(current)) {
+      mov.setTipo(current);
     }
     tipo = mov.getTipo();
     curvePointList = mov.getCurvePointList();
@@ -108,68 +136,36 @@
     }
     color = Color.web(colorStr);
     // The same renames run on load so stored data that uses the older names maps to the current
-    // ones. this.tipo is updated so the next switch sees the new name.
-    switch (tipo) {
-      case "PASSAGGIO LOB": {
-        mov.setTipo("TRATTEGGIO");
-        this.setTipo("TRATTEGGIO");
-        break;
-      }
-      case "DIFESA": {
-        mov.setTipo("SPOSTAMENTO_ROSSO");
-        this.setTipo("SPOSTAMENTO_ROSSO");
-        break;
-      }
-      case "MOVIMENTO DIFESA": {
-        mov.setTipo("TRATTEGGIO_PUNTO");
-        this.setTipo("TRATTEGGIO_PUNTO");
-        break;
-      }
+    // ones. this.tipo is updated so the point list below is chosen by the new name.
+    String current = normalizeTipo(tipo);
+    if (!tipo.equals(current)) {
+      this.setTipo(current);
     }
     // CURVA, TIRO, BLOCCO2 and TRATTEGGIO are built from the curve points, and every other type
     // from the line points.
-    switch (tipo) {
-      case "CURVA":
-        mov = new Movement(id, tipo, curvePointList, color, stroke);
-        break;
-      case "TIRO":
-        mov = new Movement(id, tipo, curvePointList, color, stroke);
-        break;
-      case "SPOSTAMENTO":
-        mov = new Movement(id, tipo, linePointList, color, stroke);
-        break;
-      case "DIVISORIO":
-        mov = new Movement(id, tipo, linePointList, color, stroke);
-        break;
-      case "BLOCCO":
-        mov = new Movement(id, tipo, linePointList, color, stroke);
-        break;
-      case "BLOCCO2":
-        mov = new Movement(id, tipo, curvePointList, color, stroke);
-        break;
-      case "PALLEGGIO":
-        mov = new Movement(id, tipo, linePointList, color, stroke);
-        break;
-      case "PASSAGGIO":
-        mov = new Movement(id, tipo, linePointList, color, stroke);
-        break;
-      case "TRATTEGGIO":
-        mov = new Movement(id, tipo, curvePointList, color, stroke);
-        break;
-      case "SPOSTAMENTO_ROSSO":
-        mov = new Movement(id, tipo, linePointList, color, stroke);
-        break;
-      case "TRATTEGGIO_PUNTO":
-        mov = new Movement(id, tipo, linePointList, color, stroke);
-        break;
-      default:
-        // An unrecognised type is saved back into this helper as "PASSAGGIO", so getTipo reflects
-        // the fallback after a build.
-        tipo = "PASSAGGIO";
-        mov = new Movement(id, tipo, linePointList, color, stroke);
-        break;
-    }
+    ObservableList<Double> points;
+    if (CURVE_TIPI.contains(tipo)) {
+      points = curvePointList;
+    } else if (LINE_TIPI.contains(tipo)) {
+      points = linePointList;
+    } else {
+      // An unrecognised type is saved back into this helper as "PASSAGGIO", so getTipo reflects
+      // the fallback after a build.
+      tipo = DEFAULT_TIPO;
+      points = linePointList;
+    }
+    mov = new Movement(id, tipo, points, color, stroke);
     return mov;
+  }
+
+  /**
+   * Maps an older type name to the name used today; any other name is returned unchanged.
+   *
+   * @param tipo type name.
+   * @return current type name.
+   */
+  private static String normalizeTipo(String tipo) {
+    return LEGACY_TIPI.getOrDefault(tipo, tipo);
   }
 
   public String getId() {
